Writing stray light terms can store values that do not match what the slot promises. With two terms that do not fit in 16 characters, the intercept is rounded to a whole number. A small intercept becomes 0, and a very large one is written as a long run of digits with no length check. Output also follows the JVM's default locale, so a comma decimal separator can end up in the EEPROM. NaN and infinity are written as symbols that cannot be read back. Every write should give locale-independent numbers that fit the slot, and bad input should be rejected.

The stray light slot holds text. A single term is formatted with "0.0########E00", which allows up to ten significant digits and an exponent of at least two digits. Two terms are formatted with "0.0##E0", which allows up to four significant digits each, and are joined by a null character. Only the two-term branch checks length, against a literal 16 that the method comment ties to the size of the slot. When that check fails, the code re-formats the intercept with "####0" and writes the result without checking the length again.

That fallback has two faults, and both follow from the pattern. First, "####0" rounds to a whole number. Any intercept no larger than one half in magnitude is lost completely. An intercept of -0.000123456 with a slope of -1.23456E-10 first gives "-1.235E-4", the separator and "-1.235E-10", which is 20 characters. The fallback then writes "-0", the separator and "-1.235E-10". The calibration now reads back with an intercept of zero. Second, "####0" has no upper bound on length. An intercept of 1.5E20 with the same slope gives 6 + 1 + 10 = 17 characters, so the fallback runs. It writes the intercept as 21 digits, making a 32-character string for a 16-byte slot. Whatever the lower layer does with that, the stored calibration is not what was asked for.

The single-term branch has a milder form of the same problem. "-1.234567891E-10" is exactly 16 characters. A negative value with a three-digit exponent, such as -1.234567891E-100, needs 17 characters and is written as it is.

Both branches also call the DecimalFormat(String) constructor. That constructor takes its symbols from the default locale. On a JVM running with a German or French default, the decimal point becomes a comma. Some locales also use a typographic minus sign that is not ASCII, so the character count no longer equals the byte count. The reading side probably parses with Double.parseDouble or something similar, which expects '.', and that still has to be checked. Either way, a calibration written on one machine should not depend on that machine's locale settings. NaN and the infinities are not rejected either. DecimalFormat turns them into replacement or infinity symbols, which fill the slot with text that no number parser accepts.

What I want is one encoding rule that covers every case. Write the terms in the same scientific patterns as today, so any value that fits now is written with exactly the same characters as now. When the result is too long, drop digits after the decimal point from the terms and try again, one digit at a time, until it fits. Always use fixed, locale-independent symbols. Reject non-finite values before anything touches the slot.

I build the patterns from two numbers: the most digits allowed after the point, and the minimum number of exponent digits. With nine fraction digits and a two-digit exponent the builder gives back "0.0########E00". With three fraction digits and a one-digit exponent it gives "0.0##E0". So the first attempt in each branch is the current format. Zero fraction digits gives "0E0" or "0E00", which is the floor. In that form the longest possible double is "-1E-308", seven characters. Two of those plus the separator make 15, so the two-term loop always finds a fit. The single-term loop always fits too. If no candidate fits anyway, a guard throws instead of writing an oversized string.

Code elsewhere in the file suggests another option: keep the integer fallback, but add a length check after it. I reject that because the integer step is the part that destroys information. A small intercept is exactly the case that matters for a stray light offset. Reducing the precision of the scientific form keeps the magnitude and sign of both terms and gives up only trailing digits.

For two terms I reduce both terms together, one digit at a time. This keeps them at the same precision, as the current design does. I also considered cutting the intercept first and leaving the slope alone. But the old intercept-only rule is the one that failed, and a joint step is easy to predict and easy to test.

For the two examples, the new rule gives the following. The 1.5E20 case no longer produces 32 characters. The search moves to two fraction digits and writes "1.5E20", the separator and "-1.23E-10", which is 16 characters. The small-intercept case steps down to one fraction digit and writes "-1.2E-4", the separator and "-1.2E-10", also exactly 16 characters, and the intercept keeps its sign and magnitude instead of becoming "-0". The single value -1.234567891E-100 is written as "-1.23456789E-100", 16 characters. A value such as 1234.5 still gives "1.2345E03", as before.

For symbols I use DecimalFormatSymbols for Locale.US. That fixes '.', an ASCII '-', and 'E', so the character count equals the byte count the slot is sized in. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The 16, the null separator and the two fraction-digit limits become named constants near the other members, in place of the literals scattered through the method. I make them private static so that no subclass or caller gains a new name it could come to depend on.

The order of outcomes for callers stays the same where it matters. A null or empty array still clears the slot with an empty string. More than two terms still throws the same message before anything is written. The finiteness check comes after those two cases, so it does not change what they do, and it also throws before any write. writeStrayLightCoefficients still takes its lock and checks the index first, so the one caller that sees the new exception is a caller passing NaN or infinity. Today that caller silently stores something unreadable. I update that method's comment to mention the new exception and the shortening, the class comment to describe the encoding, and the comment in readStrayLightCoefficients so that it describes what the reader must now accept. The multi-channel subclass delegates to these methods and needs no change. The device classes only construct the feature, and their constructor calls stay valid.

On the reading side there is one case to keep in mind. At the lowest precision a term has no fractional part, as in "1E3". Double.parseDouble accepts that form, and the inherited readDoubleArray probably relies on it or on something equivalent. I still have to confirm that before depending on it.

A test should pin down several things. Values that fit today must come out byte-for-byte unchanged, for example "1.2345E03" for a single 1234.5 and "1.235E4" for 12345.678 when the slope is short. The 1.5E20 and -0.000123456 pairs must produce the 16-character strings worked out above. No encoded string may exceed 16 characters across a sweep of extreme magnitudes and both signs. Output must not change when the default locale is switched to a locale that uses a comma decimal separator. NaN, positive infinity and negative infinity in either position must throw without writing to the slot.

@@ -15,10 +15,14 @@
 import com.ralvadex.ooiutils.readers.BundleReader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Stray light terms are held as text in a single EEPROM slot, at most two terms, with one
  * calibration at index 0. Reading is inherited; writing is encoded by writeDoubleArray below.
+ * Terms are written in scientific notation with locale-independent symbols, and are shortened
+ * as needed so that the whole slot text never exceeds 16 characters.
  */
 public class StrayLightEEPROMSlotFeature extends EEPROMSlotFeatureBase 
     implements FeatureInterfaceProvider, StrayLightCoefficientFeature {
@@ -87,7 +91,10 @@
                         "Invalid stray light calibration index: " + index);
                
             // The inherited readDoubleArray must be able to parse every format writeDoubleArray
-            // produces: one value, or two values separated by a null character.
+            // produces: one value, or two values separated by a null character. Each value is in
+            // scientific notation with '.' as decimal point and '-' as minus sign whatever the
+            // default locale, and may have no fractional digits at all (for example "1E3") when
+            // the full precision would not fit in the slot.
             return readDoubleArray(protocol, bus, slotNumber);
         }
     }
@@ -97,14 +104,16 @@
      * Writes the stray light calibration coeffieicients into the 
      * device's memory. Only two terms (the intercept and the slope) can
      * fit into the 16 bytes allocated for the stray light calibration
-     * information.
+     * information. Terms are written with as many significant digits as
+     * fit into those 16 bytes, and lose trailing digits when they would not.
      *
      * @param protocol the connection to the spectrometer
      * @param bus the specific bus to access on the spectrometer
      * @param index the specific calibration to access
      * @param coeffs the stray light calibration coefficients
      * @exception FeatureException if errors occur, including 
-     *                  if coeffs contains more than two elements.
+     *                  if coeffs contains more than two elements
+     *                  or an element that is NaN or infinite.
      */
     public void writeStrayLightCoefficients( Protocol protocol, Bus bus, 
             int index, double [] coeffs ) throws FeatureException {
@@ -148,6 +157,14 @@
     }
     
     
+    /**
+     * Encodes up to two stray light terms as text and writes them into the
+     * given slot. The encoded text never exceeds MAX_SLOT_CHARACTERS; terms
+     * lose digits after the decimal point until it fits.
+     *
+     * @exception FeatureException if there are more than two values, if a
+     *                  value is NaN or infinite, or if writing fails
+     */
     protected void writeDoubleArray( Protocol protocol, Bus bus, 
             int slot, double [] values ) throws FeatureException {
         
@@ -162,37 +179,99 @@
             String msg = "This feature can only store up to two stray light terms.";
             throw new FeatureException(msg);
         }
-        else if ( values.length == 1 ) {
-            // One term is written in scientific notation with up to 10 significant digits. For
-            // example, 1234.5 becomes "1.2345E03" and 0.00125 becomes "1.25E-03".
-            DecimalFormat format = new DecimalFormat("0.0########E00");
-            writeEEPROMSlot(protocol, bus, slot, format.format( values[0] ));
+        
+        // NaN and infinities cannot be read back as numbers, so they are rejected before
+        // anything is written and the slot keeps its old contents.
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( Double.isNaN( values[i] ) || Double.isInfinite( values[i] ) ) {
+                throw new FeatureException("Stray light term " + i
+                        + " is not a finite number: " + values[i]);
+            }
+        }
+        
+        String str;
+        if ( values.length == 1 ) {
+            str = encodeSingleTerm( values[0] );
         }
         else {
-            // Intercept and slope are stored as two null-separated strings.
-            String seperator = "\0";
-            // Two terms are written with up to 4 significant digits each to save space. For
-            // example, 12345.678 becomes "1.235E4".
-            DecimalFormat format = new DecimalFormat("0.0##E0");  
-            String intercept = format.format( values[0] );
-            String slope = format.format( values[1] );
-            String str = intercept + seperator + slope;
-            // The limit of 16 is the slot size given in the method comment, and it counts the
-            // one-character separator. "-1.234E-10", the separator and "-1.234E-10" together make
-            // 21 characters, which triggers the fallback.
-            if (str.length() > 16) {
-                // revert to truncating the decimal places on the intercept
-                format = new DecimalFormat("####0");
-                intercept = format.format( values[0] );
-                str = intercept + seperator + slope;
-            }
-            writeEEPROMSlot(protocol, bus, slot, str);
-        }
-    }   
+            str = encodeTwoTerms( values[0], values[1] );
+        }
+        writeEEPROMSlot(protocol, bus, slot, str);
+    }
+    
+    
+    /**
+     * One term is written in scientific notation with up to 10 significant digits. For
+     * example, 1234.5 becomes "1.2345E03" and 0.00125 becomes "1.25E-03". If that is longer
+     * than the slot, as for -1.234567891E-100, digits after the decimal point are dropped
+     * one at a time until it fits.
+     */
+    private static String encodeSingleTerm( double value ) throws FeatureException {
+        for ( int digits = SINGLE_TERM_FRACTION_DIGITS; digits >= 0; digits-- ) {
+            String str = createTermFormat( digits, 2 ).format( value );
+            if ( str.length() <= MAX_SLOT_CHARACTERS )
+                return str;
+        }
+        throw new FeatureException("Stray light term cannot be stored in "
+                + MAX_SLOT_CHARACTERS + " characters: " + value);
+    }
+    
+    
+    /**
+     * Intercept and slope are stored as two null-separated strings, written with up to 4
+     * significant digits each to save space. For example, 12345.678 becomes "1.235E4".
+     * The slot limit counts the one-character separator. When the text is too long, as for
+     * "-1.234E-10", the separator and "-1.234E-10" (21 characters), both terms drop one
+     * digit after the decimal point at a time until the text fits; "-1.2E-10", the
+     * separator and "-1.2E-10" make 17 and "-1E-10", the separator and "-1E-10" make 13.
+     */
+    private static String encodeTwoTerms( double intercept, double slope )
+            throws FeatureException {
+        for ( int digits = TWO_TERM_FRACTION_DIGITS; digits >= 0; digits-- ) {
+            DecimalFormat format = createTermFormat( digits, 1 );
+            String str = format.format( intercept ) + TERM_SEPARATOR + format.format( slope );
+            if ( str.length() <= MAX_SLOT_CHARACTERS )
+                return str;
+        }
+        throw new FeatureException("Stray light terms cannot be stored in "
+                + MAX_SLOT_CHARACTERS + " characters: " + intercept + ", " + slope);
+    }
+    
+    
+    /**
+     * Builds a scientific format with one integer digit, at most fractionDigits digits
+     * after the decimal point (and none at all when fractionDigits is 0), and at least
+     * exponentDigits digits in the exponent. The symbols do not depend on the default
+     * locale, so the decimal point is always '.' and the text is plain ASCII.
+     */
+    private static DecimalFormat createTermFormat( int fractionDigits, int exponentDigits ) {
+        StringBuffer pattern = new StringBuffer("0");
+        if ( fractionDigits > 0 ) {
+            pattern.append(".0");
+            for ( int i = 1; i < fractionDigits; i++ )
+                pattern.append('#');
+        }
+        pattern.append('E');
+        for ( int i = 0; i < exponentDigits; i++ )
+            pattern.append('0');
+        return new DecimalFormat( pattern.toString(),
+                DecimalFormatSymbols.getInstance( Locale.US ) );
+    }
     
     // Members.
     protected int numberOfCoefficients;
     /**
+     * Number of characters the stray light slot can hold, counting the separator between
+     * the intercept and the slope. This is the 16 bytes given in writeStrayLightCoefficients.
+     */
+    private static final int MAX_SLOT_CHARACTERS = 16;
+    /** Most digits after the decimal point when a single term is written. */
+    private static final int SINGLE_TERM_FRACTION_DIGITS = 9;
+    /** Most digits after the decimal point for each term when two terms are written. */
+    private static final int TWO_TERM_FRACTION_DIGITS = 3;
+    /** Separator written between the intercept and the slope. */
+    private static final String TERM_SEPARATOR = "\0";
+    /**
      * This is the default before the constructor runs; the constructor sets the same value.
      */
     protected int slotNumber = 5;
